The test base can find a shown label by its text, but it has no way to find a form field. The login helper fills its fields by view id, and any other job that must type into a screen has to know the ids too. Tests should be able to find a shown input by the hint it displays, the way a person finds a field, while label lookups keep working exactly as they do today.

Today `findText` walks the view tree depth first. It skips views that are not `View.VISIBLE`, and it returns the first `TextView` that is not an `EditText` and whose text contains the given string. Excluding inputs is deliberate: a label lookup should not land on a field the test has just typed into. Inputs are therefore only reachable by id. That is how `login` fills `edit_username` and `edit_pswd`. The job tests, which otherwise read screens the way a person would (by shown text, with `findText` and `click(findText(...))`), have nothing comparable for typing into a form.

What I want is a sibling helper that finds the first shown `EditText` whose hint contains a given text. An empty field shows its hint, not its text, and the hint is what a person reads to know what the field asks for. I match the hint only, not the typed text. That way a lookup still finds the same field after the test fills it, and it behaves predictably from one call to the next.

I could copy the traversal into a second method, but two copies of the visibility rule and the recursion would drift apart. So I move the walk into one private `find(view, text, input)`. The `input` flag picks either non-inputs matched on `getText()` or inputs matched on `getHint()`. `findText` becomes a one-line call with `input` false, which keeps its exact rules: the same visibility check, the same "not an `EditText`" condition, the same `contains` on the text, and the same depth-first order. Its signature, return type and comment stay as they are, so every existing caller gets the same view it gets now. The new public helper goes at the end of the class and casts the result to `EditText`. The cast is safe because the input branch only ever accepts `EditText` views.

There are a few edge cases. `getHint()` returns null for a field without a hint, so I null-check the shown sequence before calling `toString()`. `getText()` is never null on a `TextView`, so the extra check changes nothing for labels. Hidden inputs and inputs inside hidden groups are skipped, just as hidden labels are. The match uses `contains` and is case-sensitive, the same as `findText`. A test of the helper should pin down several things: an input is found by its hint, `findText` still ignores inputs even when their typed text matches, and a hidden input is not returned.

For an example, take a visible group holding a `TextView` reading "Amount" and an `EditText` with hint "Amount paid" and no text. Today `findText(root, "Amount")` returns the label, and a test has no way to reach the field except by id. With the change, `findText(root, "Amount")` still returns the label and `findInput(root, "Amount")` returns the field. If the test types "120" into that field, `findInput(root, "Amount")` still returns it, and `findText(root, "120")` still returns null.

@@ -168,17 +168,24 @@
 
     /** The first shown TextView (not an input) whose text contains the given text. */
     protected static TextView findText(View view, String text) {
+        return find(view, text, false);
+    }
+
+    /** The first shown TextView that is an input whose hint, or else not an input whose text, contains the text. */
+    private static TextView find(View view, String text, boolean input) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && !(view instanceof EditText)
-                && ((TextView) view).getText().toString().contains(text)) {
-            return (TextView) view;
+        if (view instanceof TextView && (view instanceof EditText) == input) {
+            CharSequence shown = input ? ((TextView) view).getHint() : ((TextView) view).getText();
+            if (shown != null && shown.toString().contains(text)) {
+                return (TextView) view;
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
+                TextView found = find(group.getChildAt(i), text, input);
                 if (found != null) {
                     return found;
                 }
@@ -201,4 +208,12 @@
         }
         return null;
     }
+
+    /**
+     * The first shown input whose hint contains the given text: a form field found by what it asks
+     * for, as a person would find it, and not by its id.
+     */
+    protected static EditText findInput(View view, String hint) {
+        return (EditText) find(view, hint, true);
+    }
 }
